Every lookup in these address tests answers with the same single address: "Quay 5", "Port Town", "Coast", "21000", "Land". Nothing shows that a second successful lookup replaces what the first one showed. A screen that kept its first marker, camera or info window would still pass, because every check expects those same strings. The tests should be able to answer with an address made of other parts. A second tap on the map, and a second set of typed coordinates, should then each be shown to display their own coordinates and address instead of the earlier ones.

Today `answer()` builds one fixed `Address` in `Locale.US`. It sets the address line "Quay 5, Port Town, 21000, Land" plus the locality, admin area, postal code and country one by one, and puts that single address into `GpsInfoTest.AnsweringGeocoder.answer`. Every test that wants a lookup found calls it, so every window these tests open is expected to read back exactly those parts. The only test with two taps makes the second one fail on purpose, with an empty answer, and then checks that the first point survives. No test has two lookups that both succeed.

That leaves a real hole. `window` is written for several taps: it takes `map.markers.get(map.markers.size() - 1)`, and its comment says the window then belongs to the latest point. But with one fixed answer, a stale info window reads the same as a fresh one. The street, locality, state, postal code and country are all identical, so the checks cannot tell them apart. The typed-coordinates test has the same gap. It does one valid lookup at 43.5, 16.25 and then only out-of-range input, so a camera or marker that stuck at the first result would go unnoticed.

I want `answer` to take the parts as arguments, so a test can supply a second, clearly different address. I keep the no-argument `answer()` and have it delegate with the current parts, so the existing tests and any sibling code that calls it behave the same. The address line stays street, locality, postal code and country joined by ", ", without the admin area, just as it is now. So `answer()` still yields "Quay 5, Port Town, 21000, Land". I also fix the comment above it: the line never carried the state, so "every part" was not quite right.

I considered setting `GpsInfoTest.AnsweringGeocoder.answer` to a hand-built list inside each new test. That would copy the five setters twice and let the address line drift from the parts. One parameterised builder keeps the "Full address" expectation derivable from the parts.

For the map screen I add a test that taps 43.5, 16.25 with the default answer. It then switches to "Dock 9", "Bay City", "Harbour", "22000", "Isle" and taps -12.75, 45.125. Under the present lines that second scenario cannot even be written without duplicating `answer`. Under the new lines the window of the newest marker must read "45.12500000" for Longitude and "-12.75000000" for Latitude, following the eight-decimal rule the first test already pins with "16.25000000". The Full address must read "Dock 9, Bay City, 22000, Isle". The negative latitude is deliberate: it also pins the sign under that formatting, which no check covers now. I follow the first test's pattern of calling `map(screen)` after each `click`, which probably lets the lookup finish before the window is read.

For the typed screen I put a second valid lookup into the existing test, after the first address checks and before the range checks. It answers with the second address, types 45.125 and -12.75, and clicks `find_address`. Then it expects the camera target to be the new point, the newest marker to sit there, and the window to show "Dock 9" and the rest. I check the last marker rather than `markers.get(0)`, because the screen might keep or replace earlier markers. The last one is what `window` opens either way.

Placing it there keeps the later checks true. The latitude field now holds "-12.75" until the test types "95", so the existing remark that the latitude still holds "95" when the longitude is checked remains correct. The rejected input still leaves a found result showing, only now it is the second one. So `noAddressLayout` GONE and `addressLayout` VISIBLE still hold. The header comment, which says each test calls `answer` before the lookup it wants found, gets a short note that it can take the test's own parts.

The edge cases are labels and order. `under` never finds a label in the last row, but the first test already finds "Full address", so it is not last. Every new part differs from the old one in the same place, which means any stale value fails loudly. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens that show an address for a point: one takes a tap on the map, the other typed
  * coordinates. The shadowed geocoder returns whatever list is in AnsweringGeocoder.answer. That
- * field is static and outlives a test, so setUp empties it and each test calls answer before the
- * lookup it wants found. window clicks the newest marker to open its info window, and under reads
+ * field is static and outlives a test, so setUp empties it and each test calls answer, with the
+ * default parts or its own, before the lookup it wants found. window clicks the newest marker to
+ * open its info window, and under reads
  * that window's label and value rows.
  */
 package com.torvaza.advanced_navigation_tool;
@@ -45,14 +46,18 @@
     }
 
     static void answer() {
-        // The address line carries every part, comma separated, while the other setters give the
-        // same parts one by one.
+        answer("Quay 5", "Port Town", "Coast", "21000", "Land");
+    }
+
+    static void answer(String street, String locality, String state, String postalCode, String country) {
+        // The address line carries every part but the state, comma separated, while the other
+        // setters give the same parts one by one.
         Address address = new Address(Locale.US);
-        address.setAddressLine(0, "Quay 5, Port Town, 21000, Land");
-        address.setLocality("Port Town");
-        address.setAdminArea("Coast");
-        address.setPostalCode("21000");
-        address.setCountryName("Land");
+        address.setAddressLine(0, street + ", " + locality + ", " + postalCode + ", " + country);
+        address.setLocality(locality);
+        address.setAdminArea(state);
+        address.setPostalCode(postalCode);
+        address.setCountryName(country);
         GpsInfoTest.AnsweringGeocoder.answer = Collections.singletonList(address);
     }
 
@@ -102,6 +107,28 @@
     }
 
     @Test
+    public void aSecondTappedPointShowsItsOwnAddress() {
+        Find_coordinates_by_clicking_on_map screen = start(Find_coordinates_by_clicking_on_map.class, null);
+        d_2 map = map(screen);
+        answer();
+        map.click(new LatLng(43.5, 16.25));
+        map(screen);
+        // Every part differs from the first answer, so a window still showing it fails.
+        answer("Dock 9", "Bay City", "Harbour", "22000", "Isle");
+        map.click(new LatLng(-12.75, 45.125));
+        map(screen);
+        View window = window(map);
+        assertEquals("45.12500000", under(window, "Longitude"));
+        assertEquals("-12.75000000", under(window, "Latitude"));
+        assertEquals("Dock 9", under(window, "Street address"));
+        assertEquals("Bay City", under(window, "Locality"));
+        assertEquals("Harbour", under(window, "State"));
+        assertEquals("22000", under(window, "Postal code"));
+        assertEquals("Isle", under(window, "Country"));
+        assertEquals("Dock 9, Bay City, 22000, Isle", under(window, "Full address"));
+    }
+
+    @Test
     public void aPointWithoutAnAddressSaysSoAndKeepsThePreviousPoint() {
         Find_coordinates_by_clicking_on_map screen = start(Find_coordinates_by_clicking_on_map.class, null);
         d_2 map = map(screen);
@@ -139,6 +166,21 @@
         assertEquals("21000", under(window, "Postal code"));
         assertEquals("Land", under(window, "Country"));
 
+        // A second lookup with other coordinates moves the camera and shows the new address.
+        answer("Dock 9", "Bay City", "Harbour", "22000", "Isle");
+        type(screen.getWindow().getDecorView(), R.id.longtitude, "45.125");
+        type(screen.getWindow().getDecorView(), R.id.latitude, "-12.75");
+        click(screen, R.id.find_address);
+        map(screen);
+        assertEquals(new LatLng(-12.75, 45.125), map.markers.get(map.markers.size() - 1).position);
+        assertEquals(new LatLng(-12.75, 45.125), map.cameraPosition.target);
+        window = window(map);
+        assertEquals("Dock 9", under(window, "Street address"));
+        assertEquals("Bay City", under(window, "Locality"));
+        assertEquals("Harbour", under(window, "State"));
+        assertEquals("22000", under(window, "Postal code"));
+        assertEquals("Isle", under(window, "Country"));
+
         GpsInfoTest.AnsweringGeocoder.answer = Collections.emptyList();
         // 95 lies outside -90 to 90, so the field gets an error even though the geocoder would now
         // answer with nothing.
